When an offer cannot be opened, the code that asked for it has no way of knowing. Opening by id silently does nothing if the lookup yields no offer, and opening an offer without a type only leaves an exception log. In both cases the user taps and nothing happens, and the calling screen cannot show a message or refresh its list. Callers of both opening functions should be able to tell whether the offer was opened and, if not, whether it was missing or had no type. Existing calls must keep working and behaving as they do today.

`OfferOpenHelper` has two entry points, `open` and `openWithoutTransition`, and both are declared without a return type, so they return `Unit`. Each has a path on which no activity starts. In `openWithoutTransition` the call to `open` sits inside `if (offer != null)`, and there is no else branch, so a lookup without an offer simply falls off the end of the function. In `open`, an offer whose `type` is null is logged to Crashlytics and the function then returns early.

Seen from the caller, these two paths look exactly like success. That matters most for `openWithoutTransition`, because its caller holds only an id and probably got it from somewhere that can be out of date. An offer that has expired or been removed is an ordinary situation there, and the screen should be able to say so. Today it would have to repeat the lookup itself to find out, which would mean a second blocking wait for an answer the helper already had.

The information exists at the point where each path ends, so the simplest remedy is to return it. A Boolean would cover "opened or not", but it would merge two different situations. A missing offer is something to tell the user about, perhaps together with a refresh of the list. An offer without a type is a data problem, which the helper already treats as exceptional by logging an `IllegalStateException`. I therefore return a small enum, `OpenResult`, with the values `OPENED`, `NOT_FOUND` and `UNKNOWN_TYPE`, nested in the object so that it stays next to the functions that produce it.

I considered a callback parameter for the failure case instead. Both functions do their work synchronously, since `openWithoutTransition` waits in `blockingGet` and then calls `open` directly, so a callback would add an indirection with no benefit. It would also lengthen parameter lists that already hold six entries each. A default value for such a parameter would not help a Java caller unless overloads were generated as well. Throwing an exception is worse still, because callers that ignore a missing offer today would start to crash.

A return value leaves the parameter lists alone, so calls written as plain statements still compile and can ignore the result. The offers card fragment, for instance, calls `open` with six arguments and does nothing with what comes back, and that stays valid. The one source pattern that could be affected is a Kotlin function that uses one of these calls as its expression body while declaring `Unit`. That is probably not done anywhere, but a full build will settle it. The JVM signature does change with the return type, so any module compiled separately against this class has to be rebuilt.

Take an id such as "42" for which the lookup gives an `optional` whose `value` is null. At present the condition `offer != null` is false, nothing is called, and the caller receives `Unit`. With the new code the condition is `offer == null`, and the function returns `OpenResult.NOT_FOUND`. No activity starts in either version, so the user sees the same thing until a caller chooses to use the result.

Now take an offer that exists but has a null `type`. At present `open` logs "Tried to open an unknown offer type. " followed by the offer, and returns nothing useful. The new code logs the same exception with the same text and then returns `UNKNOWN_TYPE`. If that offer was reached by id, `openWithoutTransition` passes the value on, because it returns whatever `open` returns. For a coupon with a source view, the launch happens as before and the function ends with `OPENED`.

`OPENED` needs a careful meaning. It is returned after the launch call has completed, so it says that the activity was started, not that the offer was displayed. Of the offer, the target screen receives only the id, and it may still fail to load the offer on its own. An exception thrown by the launch still reaches the caller, as does an error from `blockingGet`. I do not map such errors to `NOT_FOUND`, because a failed lookup is not the same as a lookup that found nothing, and hiding it would change what callers experience today. The documentation on the functions states these limits.

Some comments have to follow the behaviour. The file header says that `openWithoutTransition` does nothing when no offer is found, which would be incomplete once a result comes back, so it should mention the result. The comment on the missing type says that the offer is "only logged", and that is no longer the whole story either.

Tests should pin down one case per value. A lookup with a null `value` must give `NOT_FOUND` and start no activity. An offer without a type must give `UNKNOWN_TYPE`, both through `open` and through `openWithoutTransition`, with no activity started. A typed offer must give `OPENED` with a view and without one, with exactly one launch each time. A lookup that ends in an error should be checked too, to make sure that it still throws instead of producing a result.

@@ -3,7 +3,9 @@
  * the offer id and an optional source go in as intent extras. An opened event is sent to
  * analytics, the first open is recorded in the state service, and then the activity starts. When a
  * source view is given, the launch uses a transition built from that view. openWithoutTransition
- * first looks up the offer header by id and does nothing when the lookup yields no offer.
+ * first looks up the offer header by id and starts nothing when the lookup yields no offer. Both
+ * functions return an OpenResult, so that the caller can tell an opened offer from one that was
+ * not found or has no type.
  */
 package de.belnoza.util
 
@@ -28,22 +30,52 @@
 
 object OfferOpenHelper {
 
-    fun openWithoutTransition(offerId: String, activity: Activity, offerManager: OfferManager, stateService: OfferStateService, analytics: Analytics, source: MixpanelInterface.BrataVexSource?) {
+    /**
+     * What came of a request to open an offer. The helper shows nothing to the user when an offer
+     * cannot be opened, so reacting to the other values is up to the caller.
+     */
+    enum class OpenResult {
+
+        /**
+         * The target activity was started. It loads the offer itself, so this does not promise that
+         * the offer is displayed in the end.
+         */
+        OPENED,
+
+        /** The lookup by id yielded no offer. Only openWithoutTransition returns this. */
+        NOT_FOUND,
+
+        /** The offer has no type, so no activity could be picked for it. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Looks up the offer by id and opens it without a transition. Returns NOT_FOUND when the lookup
+     * yields no offer, and otherwise the result of open. An error during the lookup is not turned
+     * into a result, it is thrown to the caller.
+     */
+    fun openWithoutTransition(offerId: String, activity: Activity, offerManager: OfferManager, stateService: OfferStateService, analytics: Analytics, source: MixpanelInterface.BrataVexSource?): OpenResult {
         // blockingGet makes the calling thread wait until the header lookup has finished.
         val optional = offerManager.getOfferHeaderById(offerId).blockingGet()
         val offer = optional.value
-        if (offer != null) {
-            open(offer, activity, stateService, analytics, source, null)
+        if (offer == null) {
+            return OpenResult.NOT_FOUND
         }
+        return open(offer, activity, stateService, analytics, source, null)
     }
 
 
-    fun open(offer: Offer, activity: Activity, stateService: OfferStateService, analytics: Analytics, source: MixpanelInterface.BrataVexSource?, view: View?) {
-        // An offer without a type is only logged to Crashlytics, with no analytics event, state
-        // tracking or navigation.
+    /**
+     * Opens the offer, with a transition from the view if one is given. Returns OPENED once the
+     * activity has been started, or UNKNOWN_TYPE when the offer has no type. An exception from the
+     * launch itself is thrown to the caller.
+     */
+    fun open(offer: Offer, activity: Activity, stateService: OfferStateService, analytics: Analytics, source: MixpanelInterface.BrataVexSource?, view: View?): OpenResult {
+        // An offer without a type is logged to Crashlytics and reported to the caller, with no
+        // analytics event, state tracking or navigation.
         if (offer.type == null) {
             Crashlytics.logException(IllegalStateException("Tried to open an unknown offer type. " + offer))
-            return
+            return OpenResult.UNKNOWN_TYPE
         }
         val kClass = getTargetActivityForOffer(offer.type)
         val nIntent = Intent(activity, kClass.java)
@@ -74,6 +106,8 @@
                             .buildBundle()
             )
         }
+
+        return OpenResult.OPENED
     }
 
     /**
